A creeper's fuse length and explosion radius are private to the creeper, so game code that wants a slow, quick, weak or strong one cannot ask for it directly. Let other code read and set both on a live creeper, and ask how large its blast would be right now, powered state included. Out-of-range values should settle on the nearest one that survives saving, and shortening a burning fuse must not itself set the creeper off. Very short fuses must also behave: sane swell progress, and no fall pushing the fuse below zero. Default creepers stay as they are.

The two numbers that define a creeper's character are maxSwell, 30 by default, and explosionRadius, 3 by default. Both are private fields. They are written to the saved compound, so the design already accepts that individual creepers can differ, yet code that has just created one has no direct way to say so. Going through a hand-built compound for two integers is clumsy, and it forces the caller to know about storage. I want plain accessors for both on the entity.

Opening these values up means their limits start to matter. The save code casts maxSwell to a short and explosionRadius to a byte. A radius of 300 held in the field would go out as 44, and a fuse of 40000 would go out as -25536. A setter that accepted either would give a creeper that behaves one way until it is saved and quite another way afterwards. So the upper limits are the short and byte maxima, 32767 and 127, and the stored form stays exactly as it is.

For values outside the range I clamp instead of throwing. The fall code already treats an excessive fuse by pulling it back to a cap, so clamping matches how this class handles its own numbers. The lower limit for the fuse is 1, because a fuse of zero has no burning phase at all. The lower limit for the radius is 0, which leaves room for a creeper whose blast has no reach. The limits are public constants so that a caller can check against them before asking.

The less obvious case is shortening a fuse that is already partly burnt. The class comment says the creeper explodes on reaching maxSwell, and the update step probably makes that comparison whichever way the fuse is moving. Take a creeper at swell 20 that is calming down, and set its fuse to 10. If only maxSwell changed, the next update would still find the swell above the new length and detonate a creeper that was backing off.

To avoid that, the setter brings swell down to one below the new length whenever it is at or past it, which is 9 in that example. If the fuse is burning forward, one more step finishes it, which is what a shorter fuse should mean. If it is going backward, it keeps going backward. I set prevSwell to the same value in that case, so that getSwellProgress does not interpolate from a position that belongs to the old fuse.

Short fuses also expose two weak spots in the arithmetic here. getSwellProgress divides by maxSwell - 2. With a fuse of 2 and both swell values at 1, that is 1.0 over 0.0, which is infinity in float arithmetic, and with both at 0 it is NaN. With a fuse of 1 the divisor is -1 and the sign flips. The overlay renderer feeds this result into its drawing, so such values are not harmless. Keeping the divisor at 1 or more gives 1.0 and 0.0 for the two fuse-of-2 cases, and any fuse of 3 or longer divides by the same number as today.

The other spot is the fall handling, where the cap is maxSwell - 5. For a fuse of 4 the cap is -1. A creeper at swell 2 that falls 10 units computes 17, finds it above the cap and ends at -1, so the fall leaves the fuse below its starting point. With the cap held at 0 or above, the same fall ends at 0. With the default fuse of 30 the cap is still 25 and the same fall still gives 17. I considered a minimum fuse of 5 in the setter instead, but that would rule out quick creepers and would do nothing for a short fuse that comes from saved data.

That last point is a deliberate effect worth stating. The guards sit in the arithmetic, not only in the setter, so a creeper that gets a very short maxSwell by some other route benefits as well. I leave the loading side alone, because clamping there could change how an existing saved creeper acts, and nothing about the need calls for that.

For the blast, explode currently works out the powered multiplier in a local variable just before calling createExplosion. If I offered a query that repeated the same multiplication, the two could drift apart. So I move the calculation into getBlastRadius and have explode use it. A default creeper still gets 3.0 and a powered one 6.0, while a radius set to 5 gives 10.0 when powered. getExplosionRadius returns the plain setting without the doubling, and the comments on both say which is which.

One limitation should be clear to callers. The new fuse setter only writes fields on the instance it is called on; it sends nothing. A client's copy of the creeper therefore probably keeps its own fuse length and swells at that pace, even though the server decides when the blast happens, since explode acts only when the world is not remote. Sending the length across would need a new watched value, which changes what clients and servers exchange. That is too much for this step, so the comment on the setter says it plainly.

A test should pin the clamps first: 0 becomes 1 and 40000 becomes 32767 for the fuse, while -1 becomes 0 and 300 becomes 127 for the radius. It should save and reload a creeper at the upper limits and get the same numbers back. It should also shorten a fuse below the current swell while the direction is -1 and check that the creeper survives the next update, then do the same with direction 1 and check that it detonates.

The remaining cases are numeric. Progress should be finite and not negative for fuses of 1, 2 and 3, and a long fall with a fuse of 4 should leave the swell at 0. Alongside those I would keep a check on the defaults: progress of 0.375 for a previous swell of 10, a swell of 11 and half a tick, plus blast sizes of 3.0 and 6.0. Those are the results that ordinary creepers depend on, and they should not move.

@@ -3,7 +3,8 @@
  * watched slot 16 and explodes on reaching maxSwell. Slot 17 marks a powered state set by
  * lightning, which doubles the blast, and slot 18 an ignited state that forces the fuse forward.
  * Falls also advance the fuse, and fuse settings and flags round-trip through NBT under keys from
- * a string table decoded once at class load.
+ * a string table decoded once at class load. Other code can read and set the fuse length and the
+ * explosion radius of a live creeper.
  */
 package net;
 
@@ -13,8 +14,23 @@
     */
    private int prevSwell;
    private int swell;
+   /**
+    * Fuse length: the swell at which the creeper explodes.
+    */
    private int maxSwell = 30;
+   /**
+    * Blast radius before the powered state doubles it.
+    */
    private int explosionRadius = 3;
+   /**
+    * Limits applied by setFuseTime; the upper one is the largest value the saved short can hold.
+    */
+   public static final int MIN_FUSE_TIME = 1;
+   public static final int MAX_FUSE_TIME = Short.MAX_VALUE;
+   /**
+    * Upper limit applied by setExplosionRadius, the largest value the saved byte can hold.
+    */
+   public static final int MAX_EXPLOSION_RADIUS = Byte.MAX_VALUE;
    /**
     * Detonations credited to this creeper by tryAttackTarget; canDetonate needs it below 1.
     */
@@ -122,8 +138,10 @@
       // Each unit of fall distance adds 1.5, e.g. 10 adds 15, but the cap at maxSwell - 5 (25 by
       // default) keeps a fall alone from reaching the explosion point.
       this.swell = (int)((float)this.swell + distance * 1.5F);
-      if(this.swell > this.maxSwell - 5) {
-         this.swell = this.maxSwell - 5;
+      // For fuses shorter than 5 the cap stays at 0, so a fall never leaves the fuse negative.
+      int fallCap = Math.max(0, this.maxSwell - 5);
+      if(this.swell > fallCap) {
+         this.swell = fallCap;
       }
 
    }
@@ -145,7 +163,7 @@
       }
 
       compound.putShort(strings[2], (short)this.maxSwell);
-      // Cast to byte, so radii above 127 do not round-trip.
+      // Cast to byte; setExplosionRadius stops at MAX_EXPLOSION_RADIUS so its values round-trip.
       compound.putByte(strings[8], (byte)this.explosionRadius);
       compound.putBoolean(strings[0], this.isIgnited());
    }
@@ -239,7 +257,52 @@
    public float getSwellProgress(float partialTicks) {
       // Divides by maxSwell - 2, so progress reaches 1.0 before the fuse is full; e.g. prev 10,
       // swell 11, partialTicks 0.5 gives 10.5 / 28 = 0.375.
-      return ((float)this.prevSwell + (float)(this.swell - this.prevSwell) * partialTicks) / (float)(this.maxSwell - 2);
+      // Fuses of 2 or less divide by 1, since maxSwell - 2 would be 0 or negative.
+      return ((float)this.prevSwell + (float)(this.swell - this.prevSwell) * partialTicks) / (float)Math.max(1, this.maxSwell - 2);
+   }
+
+   /**
+    * Fuse length in updates, counted from a swell of 0.
+    */
+   public int getFuseTime() {
+      return this.maxSwell;
+   }
+
+   /**
+    * Sets the fuse length in updates, clamped to MIN_FUSE_TIME and MAX_FUSE_TIME. Only this
+    * instance changes; the length is not sent to clients.
+    */
+   public void setFuseTime(int fuseTime) {
+      this.maxSwell = Math.max(MIN_FUSE_TIME, Math.min(MAX_FUSE_TIME, fuseTime));
+      // A swell past the new end would explode even while shrinking, so it steps back to one short
+      // of the end; e.g. swell 20 with a new fuse of 10 becomes 9.
+      if(this.swell >= this.maxSwell) {
+         this.swell = this.maxSwell - 1;
+         this.prevSwell = this.swell;
+      }
+
+   }
+
+   /**
+    * Configured radius, without the powered doubling; see getBlastRadius for the actual blast.
+    */
+   public int getExplosionRadius() {
+      return this.explosionRadius;
+   }
+
+   /**
+    * Sets the radius before powered doubling, clamped to 0 and MAX_EXPLOSION_RADIUS.
+    */
+   public void setExplosionRadius(int radius) {
+      this.explosionRadius = Math.max(0, Math.min(MAX_EXPLOSION_RADIUS, radius));
+   }
+
+   /**
+    * Radius of the blast this creeper would cause if it exploded now.
+    */
+   public float getBlastRadius() {
+      // Powered doubles the radius, so the default 3 becomes 6.
+      return (float)this.explosionRadius * (this.isPowered()?2.0F:1.0F);
    }
 
    @Override
@@ -282,9 +345,7 @@
    private void explode() {
       if(!this.world.isRemote) {
          boolean mobGriefing = this.world.getGameRules().getBoolean(strings[10]);
-         // Powered doubles the radius, so the default 3 becomes 6.
-         float multiplier = this.isPowered()?2.0F:1.0F;
-         this.world.createExplosion(this, this.posX, this.posY, this.posZ, (float)this.explosionRadius * multiplier, mobGriefing);
+         this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.getBlastRadius(), mobGriefing);
          this.setDead();
       }
 
